The activity goes full screen only once, when it is created. Some windows clear the immersive flags: the updater's dialog, a permission screen, or the user pulling the bars in. After that the status and navigation bars can stay on screen over the mirrored picture, and nothing brings full screen back. Regaining focus only reschedules the update check. The receiver should go back to full screen by itself when its window regains focus, when it starts again, and shortly after the system brings the bars back. The picture should also keep its full size while the bars are briefly shown.

Today the only place that sets the system UI visibility is onCreate. It calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Those flags are not permanent. When another window takes focus, or the platform decides the user wants the bars, the flags on the decor view are cleared. No code path in the activity ever sets them again.

The activity opens windows of its own. The updater shows a dialog, which onDestroy refers to when it closes the updater. onActivityResult handles the install-permission screen, which sits on top of the activity. onWindowFocusChanged already expects this: its comment says regaining focus "for example after a dialog closes" should rerun the update check. That method only touches updateCheckTask, though. Once the dialog goes away, the bars stay visible over the SurfaceView for the rest of the session. On a receiver nobody sits in front of, that is a real defect.

Take the dialog case under the present code. The dialog appears, focus moves to it, and the flags are cleared. The dialog is dismissed and onWindowFocusChanged(true) runs while resumed is true. It removes updateCheckTask and posts it again 1000 ms later, and nothing else happens. The bars stay visible. Under the new code the same call first runs hideSystemUi, so the flags are back before the update check is even rescheduled. Starting again after another activity covered this one is the same story: onStart today resets the status and posts the runnables but leaves the bars alone.

There is a second way the flags get lost, and focus does not change in it. The system can clear them while the window keeps focus. For that case I listen to the decor view with setOnSystemUiVisibilityChangeListener. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and the activity is resumed, I post a re-hide on mainHandler after REHIDE_DELAY_MS, 3000 ms. The delay matters. If the user reveals the bars on purpose, hiding them in the same frame would make them flicker and fight the user. A short grace period, then full screen again, is what immersive apps normally do.

Take visibility 0 arriving while the activity is started. Today nothing reacts to it and the bars remain. With the listener, hideSystemUiTask is queued 3000 ms later and applies IMMERSIVE_FLAGS again. When those flags are applied, the listener is called back with SYSTEM_UI_FLAG_FULLSCREEN set. The check sees the bit and does nothing, so re-hiding cannot set off another re-hide.

I put the flag combination into one constant, IMMERSIVE_FLAGS, and one method, hideSystemUi. onCreate, onStart, onWindowFocusChanged and the delayed task then all apply exactly the same set. The alternative is to copy the long flag expression from onCreate into three more places, and sooner or later the copies would drift apart.

The constant also gains SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without them, the content is laid out inside the bars whenever the flags are cleared. The root FrameLayout and the match-parent SurfaceView then shrink, and when the bars go away they grow back. Each of those changes probably reaches SurfaceCallback as a surface change, and it is better not to disturb the decoder over a bar flash. With the layout flags the content stays laid out as if the bars were hidden, and a bar shown for a moment draws over the picture instead of resizing it. This is the one change visible even when nothing goes wrong: the initial visibility now carries three extra layout flags. The hide-navigation, fullscreen and sticky flags stay the same.

hideSystemUiTask is a field, like overlayUpdater and updateCheckTask, so it can be removed from mainHandler by identity. I write it as an anonymous Runnable that calls hideSystemUi. It is built in a field initializer, but it only touches the window when it runs, by which point onCreate has finished. hideSystemUi itself removes any pending copy of the task first. So when focus returns, or onStart runs, while a re-hide is still pending, the bars are hidden at once and the stale task does not fire again later.

Lifecycle edges need care. The listener checks the volatile resumed field, so a visibility change that arrives after onStop queues nothing. onStop also removes hideSystemUiTask next to overlayUpdater and updateCheckTask, and I widen its comment so it stays true. Without that, a re-hide posted a moment before stopping could run while the activity is in the background. onDestroy already empties mainHandler with removeCallbacksAndMessages(null), which covers the task as well. After that I clear the listener on the decor view, so a late callback while the window is torn down cannot post anything onto the already-emptied handler.

onWindowFocusChanged calls hideSystemUi on every gain of focus, whatever resumed and updater are. Reapplying flags to a focused window is harmless. It also covers focus arriving before onStart has set resumed. The update-check block below it keeps its condition and its 1000 ms delay, unchanged.

Nothing outside the activity changes. The new members are additions, and none of the existing fields, the handler, the worker or startDecoder change their behaviour. Other classes reach into surfaceView, controlView, mainHandler, worker, resumed and surfaceReady. The overlay runnable posts itself every 1000 ms and toggles controlView visibility. All of that stays as it is, because the new code only touches the decor view's system UI flags and its own runnable.

The class comment at the top describes the lifecycle step by step. I extend it with a sentence saying that the bars are hidden again when focus returns or when they come back while the activity is started.

A Robolectric test should pin a few things down. After onStart, the decor view's system UI visibility contains every bit of IMMERSIVE_FLAGS. Calling onWindowFocusChanged(true) after clearing the visibility to 0 restores those flags at once. Clearing the visibility while started, then advancing the main looper by less than 3000 ms, leaves the flags clear, and advancing past 3000 ms sets them again. After onStop, the same clearing must leave nothing pending on the main looper.

@@ -5,7 +5,9 @@
  * registers StatusReporter instances as the video host and the session-end listener, starts the
  * decoder if the surface is already ready, and posts the overlay and update-check runnables on the
  * main handler. onStop undoes those registrations and queues a MainActions task on the single
- * worker thread. onDestroy closes the updater and shuts the worker down.
+ * worker thread. onDestroy closes the updater and shuts the worker down. Whenever the window
+ * regains focus, or the system bars come back while the activity is started, the bars are hidden
+ * again.
  */
 package it.garsano.tv;
 
@@ -50,6 +52,26 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final MainActions updateCheckTask = new MainActions(this, 6);
     public final OverlayUpdater overlayUpdater = new OverlayUpdater(this);
+    /**
+     * System UI flags that keep the activity immersive. The layout flags keep the content laid out
+     * as if the bars were hidden, so the SurfaceView keeps its full size when they briefly show.
+     */
+    public static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    /**
+     * How long the bars may stay visible after the system brings them back before they are hidden
+     * again.
+     */
+    public static final long REHIDE_DELAY_MS = 3000L;
+    /**
+     * Runs on mainHandler to hide the bars again; onStop removes it and onDestroy clears it with
+     * every other pending callback.
+     */
+    public final Runnable hideSystemUiTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
     public AirPlayServer airPlayServer;
     /**
      * When true, onStart starts the decoder at once instead of leaving it for later.
@@ -68,7 +90,19 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
+        // The system clears the flags when another window, such as the updater's dialog, takes
+        // over or the user reveals the bars. They are hidden again after a short delay while the
+        // activity is started; a callback that still reports full screen needs nothing.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && resumed) {
+                    mainHandler.removeCallbacks(hideSystemUiTask);
+                    mainHandler.postDelayed(hideSystemUiTask, REHIDE_DELAY_MS);
+                }
+            }
+        });
         FrameLayout rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(this);
@@ -92,6 +126,8 @@
     public final void onStart() {
         super.onStart();
         resumed = true;
+        // Another activity shown on top may have left the bars visible.
+        hideSystemUi();
         VideoSink.host = new StatusReporter(this);
         NativeBridge.setSessionEndListener(new StatusReporter(this));
         // Resets controlView's status to both flags false and empty text each time the activity
@@ -109,10 +145,11 @@
     @Override
     public final void onStop() {
         resumed = false;
-        // Pending main-thread runnables are removed first, so neither overlayUpdater nor the
-        // update check runs after the activity has stopped.
+        // Pending main-thread runnables are removed first, so neither overlayUpdater, the update
+        // check nor a pending re-hide of the system bars runs after the activity has stopped.
         mainHandler.removeCallbacks(overlayUpdater);
         mainHandler.removeCallbacks(updateCheckTask);
+        mainHandler.removeCallbacks(hideSystemUiTask);
         NativeBridge.setSessionEndListener(null);
         VideoSink.host = null;
         // onDestroy shuts the worker down, and execute on a shut-down executor throws
@@ -133,6 +170,16 @@
         worker.execute(new StartupTask(this, surface, 0));
     }
 
+    /**
+     * Applies IMMERSIVE_FLAGS to the decor view, hiding the status and navigation bars, and drops
+     * any re-hide still pending. Runs on the main thread, from onCreate, onStart, on regaining
+     * window focus and from hideSystemUiTask.
+     */
+    public final void hideSystemUi() {
+        mainHandler.removeCallbacks(hideSystemUiTask);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     public final void onDestroy() {
         // The updater is closed first, which dismisses its dialog and stops its executor. shutdown
@@ -141,12 +188,19 @@
         worker.shutdown();
         // A null token removes every pending callback and message on this handler.
         mainHandler.removeCallbacksAndMessages(null);
+        // No late visibility change may post a re-hide once the handler has been cleared.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows can clear the immersive flags, so they are applied again as
+        // soon as the window has focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
         // Regaining focus, for example after a dialog closes, reruns updateCheckTask 1 s later.
         // Removing it first keeps only one pending.
         if (hasFocus && resumed && updater != null) {
